Every call in the HTTP helper builds its own client, but only a GET that gets a non-200 status ever releases it. The String and byte[] helpers read the body and then leave the client and its connection open. POSTs and multipart uploads that get another status return null but leave the body unread and the client open. A request that throws while executing leaves the client open too. An app that uploads repeatedly piles up open sockets. Every helper should release its client once the body has been read, when it returns null, or when the request fails. Results and exceptions must stay the same.

Each request method here starts with a fresh client from getDefaultHttpClient, executes one request and hands back either the response or null. Only doGetRequest(uri) cleans up on the null path: it consumes the entity and shuts the connection manager down. doPostRequest and doPostFileRequest repeat the same status test but just return null. The unread body and the client's connection stay behind until the garbage collector gets to them.

The success path is worse for the wrappers. doGetStringRequest, doPostStringRequest, doPostFileByteRequest and the rest call the raw method, read the entity into a String or byte array, and return. None of them has a reference to the client. So none of them can shut it down, and nothing else will. The upload helper calls the List overload of doPostFileStringRequest on every upload, so each upload leaves one live client behind. A third gap: if httpclient.execute itself throws, for example on a connect or read timeout, nothing shuts the client down on any path.

The root cause is structural. Building and executing the request happen in one public method and reading the body in another, and the client lives only inside the first. The wrappers cannot release the client unless they get hold of it. Moving shutdown calls around inside the existing methods does not fix that.

My plan is to separate building a request from running it. The status handling that doGetRequest(uri) does inline becomes one private static execute(HttpClient, HttpUriRequest) helper. It returns the response for 200, and for any other status it consumes the entity and shuts the client down. The consume goes into a try with the shutdown in finally, so a failing consume cannot skip the shutdown. The call to httpclient.execute is wrapped so that an IOException or RuntimeException shuts the client down before it is rethrown. That needs HttpUriRequest, which is a new import.

The wrappers get two private helpers, executeForString and executeForBytes. Each creates the client itself, runs execute, reads the body of a 200 response, and shuts the client down in a finally block. The same finally runs after execute has already shut the client down on the non-200 path. I expect the second shutdown to be a no-op, because the connection manager clears its connection when it shuts down. A test should confirm that a non-200 response through a String wrapper returns null without throwing.

For the wrappers to hand a prepared request to these helpers, POST and multipart building needs methods of its own. newPostRequest keeps the form-building lines of doPostRequest exactly: one BasicNameValuePair per map entry, and a UrlEncodedFormEntity in the charset field only when the list is not empty. It returns the HttpPost. newFilePostRequest keeps the null and existence check over the FormFile array and the multipart builder, and returns the HttpPost with the built entity. It can be static, like getMultipartEntityBuilder and addFileParts, because it touches no instance state.

The public methods that return HttpResponse keep their signatures and their contract. They build the request first, then call execute with a new client. On 200 the caller still gets a readable response, and still owns it along with its client. Shutting the client down there would make the entity unreadable, so I leave that path alone. The difference a caller can notice is on the other paths. A non-200 POST or multipart upload now consumes the body and shuts the client down before null comes back, just as GET already did. A request that throws now releases its client before the exception propagates.

I considered having the wrappers keep calling the raw methods and close something afterwards. The HttpResponse type these methods use has no close and no link back to its client, so that would need a response type of its own or a map from response to client. That is a bigger and stranger change than moving request building into private methods.

Exception order has to stay exactly as it is. The javadoc on doPostFileRequest promises FileNotFoundException before any connection is opened. In the new doPostFileRequest, newFilePostRequest runs before getDefaultHttpClient, so a missing file still throws before a client exists. The same holds in executeForString and executeForBytes: the request is an argument and is built before the helper creates its client. The same ordering means a UrlEncodedFormEntity charset failure in newPostRequest no longer leaks a client the way it could in the old doPostRequest, where the client was created first.

Charset behaviour must not change either. The GET, POST and single-file String wrappers used EntityUtils.toString(entity) with no charset. That takes the charset from the response's Content-Type, and ISO-8859-1 when none is named. The List overload used toString(entity, charset). executeForString takes a defaultCharset argument. When it is null it calls the one-argument toString, so the old call stays exactly as it was, with no reliance on how the two-argument form treats null. The List overload passes the charset field. Its javadoc keeps what it says and gains a sentence saying the client is shut down once the body is read. The comment in doGetStringRequest about toString gets the same note.

The delegating overloads stay as they are: doGetStringRequest(uri), doGetByteRequest(uri), doPostByteRequest(uri), and the File overloads of doPostFileRequest. doPostStringRequest(uri) had its own copy of the read-and-return lines, so it now delegates to doPostStringRequest(uri, null). That is the same request, and it now gets released. The file-based String and byte wrappers wrap the File in a FormFile themselves, exactly as the File overload of doPostFileRequest does. They then pass the multipart request to the helpers. The empty List<String> overload at the bottom has nothing to release, so I leave it alone.

Two examples. doPostStringRequest with params {a: "1"}, where the server answers 500. Today doPostRequest returns null, the wrapper returns null, and the client remains open with the 500 body unread. After the change the result is still null, but execute has consumed the body and shut the client down. doGetStringRequest("/p", {a: "x y"}) against a server that answers 200 with body "ok" builds the same "/p?a=x+y" query either way. Today it returns "ok" and leaves the client alive. After the change it returns "ok" and the client has been shut down before the method returns.

Tests should cover four things. For each String and byte wrapper, a 200 returns the full body and the client is shut down afterwards. A non-200 through both raw methods and wrappers returns null and shuts down. A request to an unreachable port throws the same exception type as before and does not leak. A missing FormFile still throws FileNotFoundException without any request being made.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ContentType;
@@ -104,26 +105,68 @@
     }
 
     public HttpResponse doGetRequest(String uri) throws Exception {
-        HttpClient httpclient = getDefaultHttpClient();
-        HttpGet httpGet = new HttpGet(uri);
-        HttpResponse response = httpclient.execute(httpGet);
+        // The caller reads the returned response; its client is shut down here only when the
+        // status is not 200 or the request fails.
+        return execute(getDefaultHttpClient(), new HttpGet(uri));
+    }
+
+    private static HttpResponse execute(HttpClient httpclient, HttpUriRequest request)
+            throws IOException {
+        HttpResponse response;
+        try {
+            response = httpclient.execute(request);
+        } catch (IOException | RuntimeException e) {
+            // A request that fails before any response arrives must not leave the client open.
+            httpclient.getConnectionManager().shutdown();
+            throw e;
+        }
         // Any status other than 200, including other 2xx codes, yields null. The body of that
         // response is discarded and the client shut down.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             // 200请求成功
             return response;
         }
-        EntityUtils.consume(response.getEntity());
-        httpclient.getConnectionManager().shutdown();
+        try {
+            EntityUtils.consume(response.getEntity());
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
         return null;
     }
 
+    // Runs the request on a new client, reads the whole body of a 200 response and shuts the
+    // client down in every case. A null defaultCharset keeps EntityUtils.toString(entity).
+    private String executeForString(HttpUriRequest request, String defaultCharset)
+            throws IOException {
+        HttpClient httpclient = getDefaultHttpClient();
+        try {
+            HttpResponse response = execute(httpclient, request);
+            if (response == null) {
+                return null;
+            }
+            return defaultCharset != null
+                    ? EntityUtils.toString(response.getEntity(), defaultCharset)
+                    : EntityUtils.toString(response.getEntity());
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    private byte[] executeForBytes(HttpUriRequest request) throws IOException {
+        HttpClient httpclient = getDefaultHttpClient();
+        try {
+            HttpResponse response = execute(httpclient, request);
+            return response != null ? EntityUtils.toByteArray(response.getEntity()) : null;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
 
     public String doGetStringRequest(String url, Map<String, String> params) throws Exception {
-        HttpResponse response = doGetRequest(url, params);
         // EntityUtils.toString with no charset uses the one named in the response's Content-Type,
-        // and ISO-8859-1 when none is named.
-        return response != null ? EntityUtils.toString(response.getEntity()) : null;
+        // and ISO-8859-1 when none is named. The client is shut down once the body is read.
+        return executeForString(new HttpGet(getUri(url, params)), null);
     }
 
     public String doGetStringRequest(String uri) throws Exception {
@@ -132,8 +175,7 @@
     }
 
     public byte[] doGetByteRequest(String url, Map<String, String> params) throws Exception {
-        HttpResponse response = doGetRequest(url, params);
-        return response != null ? EntityUtils.toByteArray(response.getEntity()) : null;
+        return executeForBytes(new HttpGet(getUri(url, params)));
     }
 
     public byte[] doGetByteRequest(String uri) throws Exception {
@@ -141,6 +183,13 @@
     }
 
     public HttpResponse doPostRequest(String uri, Map<String, String> params) throws Exception {
+        // A response with any status other than 200 is discarded and its client shut down, as
+        // for GET.
+        HttpPost httpPost = newPostRequest(uri, params);
+        return execute(getDefaultHttpClient(), httpPost);
+    }
+
+    private HttpPost newPostRequest(String uri, Map<String, String> params) throws IOException {
         // Each map entry becomes one form field. A null or empty map sends the POST with no body.
         List<org.apache.http.NameValuePair> urlParams = new ArrayList<>();
         if (null != params && !params.isEmpty()) {
@@ -149,19 +198,13 @@
             }
         }
 
-        HttpClient httpClient = getDefaultHttpClient();
         HttpPost httpPost = new HttpPost(uri);
         if (null != urlParams && !urlParams.isEmpty()) {
             // The body is encoded in the charset field as application/x-www-form-urlencoded.
             HttpEntity postEntity = new UrlEncodedFormEntity(urlParams, charset);
             httpPost.setEntity(postEntity);
         }
-        HttpResponse response = httpClient.execute(httpPost);
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            // 200请求成功
-            return response;
-        }
-        return null;
+        return httpPost;
     }
 
     public HttpResponse doPostRequest(String uri) throws Exception {
@@ -169,18 +212,15 @@
     }
 
     public String doPostStringRequest(String url, Map<String, String> params) throws Exception {
-        HttpResponse response = doPostRequest(url, params);
-        return response != null ? EntityUtils.toString(response.getEntity()) : null;
+        return executeForString(newPostRequest(url, params), null);
     }
 
     public String doPostStringRequest(String uri) throws Exception {
-        HttpResponse response = doPostRequest(uri, null);
-        return response != null ? EntityUtils.toString(response.getEntity()) : null;
+        return doPostStringRequest(uri, null);
     }
 
     public byte[] doPostByteRequest(String url, Map<String, String> params) throws Exception {
-        HttpResponse response = doPostRequest(url, params);
-        return response != null ? EntityUtils.toByteArray(response.getEntity()) : null;
+        return executeForBytes(newPostRequest(url, params));
     }
 
     public byte[] doPostByteRequest(String uri) throws Exception {
@@ -192,6 +232,14 @@
      */
     public HttpResponse doPostFileRequest(String url,
                                           Map<String, String> params, FormFile... formFiles) throws IOException {
+        HttpPost httpPost = newFilePostRequest(url, params, formFiles);
+        // Returns null for any status other than 200, after discarding that response's body and
+        // shutting its client down.
+        return execute(getDefaultHttpClient(), httpPost);
+    }
+
+    private static HttpPost newFilePostRequest(String url, Map<String, String> params,
+                                               FormFile... formFiles) throws IOException {
         // A null entry, like a file that does not exist, throws FileNotFoundException before any
         // client is built.
         for (FormFile formFile : formFiles) {
@@ -200,18 +248,11 @@
             }
         }
 
-        HttpClient httpclient = getDefaultHttpClient();
         MultipartEntityBuilder multipartEntityBuilder = getMultipartEntityBuilder(params, formFiles);
         HttpPost httpPost = new HttpPost(url);
         HttpEntity httpEntity = multipartEntityBuilder.build();
         httpPost.setEntity(httpEntity);
-        // Returns null for any status other than 200.
-        HttpResponse response = httpclient.execute(httpPost);
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            // 200请求成功
-            return response;
-        }
-        return null;
+        return httpPost;
     }
 
     public HttpResponse doPostFileRequest(String url,
@@ -226,8 +267,7 @@
 
     public String doPostFileStringRequest(String url,
                                           Map<String, String> params, File file) throws Exception {
-        HttpResponse response = doPostFileRequest(url, params, file);
-        return response != null ? EntityUtils.toString(response.getEntity()) : null;
+        return executeForString(newFilePostRequest(url, params, new FormFile(file)), null);
     }
 
     public String doPostFileStringRequest(String url, File file)
@@ -237,8 +277,7 @@
 
     public byte[] doPostFileByteRequest(String url,
                                         Map<String, String> params, File file) throws Exception {
-        HttpResponse response = doPostFileRequest(url, params, file);
-        return response != null ? EntityUtils.toByteArray(response.getEntity()) : null;
+        return executeForBytes(newFilePostRequest(url, params, new FormFile(file)));
     }
 
     private static void addFileParts(MultipartEntityBuilder multipartEntityBuilder,
@@ -306,13 +345,13 @@
 
     /**
      * Sends the params and all the files in one multipart request. Returns the body, read as the
-     * charset field when the response names none, or null when the status is not 200.
+     * charset field when the response names none, or null when the status is not 200. The client
+     * is shut down once the body has been read, or once the request has failed.
      */
     public String doPostFileStringRequest(String url, Map<String, String> params,
                                           List<FormFile> formFiles) throws IOException {
-        HttpResponse response = doPostFileRequest(url, params,
-                formFiles.toArray(new FormFile[formFiles.size()]));
-        return response != null ? EntityUtils.toString(response.getEntity(), charset) : null;
+        return executeForString(newFilePostRequest(url, params,
+                formFiles.toArray(new FormFile[formFiles.size()])), charset);
     }
 
 	public void doPostFileStringRequest(String url, List<String> choosePicList) {
